A field is told its byte and bit offset when its message is laid out, but it throws that information away. When an encoded message has to be compared with its specification, nothing can be asked of a field about where it ended up, so positions must be worked out by hand. We want each field to report the position it was last given, both as numbers and as a short readable text with its dotted path and length. A field without a position yet must say so instead of giving a misleading zero. The existing report of unset fields must stay as it is.

The method calcOffset receives a byteOffset and a bitOffset, and its whole body today is a comment saying there is nothing to do for a totally regular field. That is right as far as calculation goes, since a regular field needs no adjustment for where it starts. It also means the one moment at which a field learns its place passes without a trace, and the object has no state besides fieldDesc at this level to hold it.

The need shows up when someone lines up encoded bits against a message definition. Suppose calcOffset(4, 3) is called on a 16-bit field with mnemonic TOP_SCHED. Under the present lines both numbers are gone as soon as the call returns. With the new lines the field keeps 4 and 3, getPlacedByteOffset returns 4, getPlacedBitOffset returns 3, and getPlacement("HDR") returns "HDR.TOP_SCHED at byte 4, bit 3, 16 bits".

I want the position stored here and not in the descriptor. The descriptor supplies things such as the extra bits length, which belong to the definition of a field, and one descriptor could probably serve several fields. A position belongs to one field in one laid-out message, so the field object is the right owner. Storing it in the base class also gives it to NumericField and StringField, which both extend Field, without touching either of them.

Zero is a perfectly good offset, because the first field of a message would naturally start there. Plain integers alone therefore cannot tell "at the start" from "never laid out". I keep a separate placed flag, set in calcOffset together with the two numbers and readable through isPlaced. I considered using -1 as a marker, but a caller who forgets to test for it would quietly do arithmetic with it. The two numeric getters throw an IllegalStateException naming the field instead, so the mistake surfaces where it is made.

The readable form should be gentler than the getters, since it is meant for listings where some fields may not have been laid out. For the same field before any calcOffset call, getPlacement("HDR") gives "HDR.TOP_SCHED not placed" and throws nothing on account of the missing position. Someone printing a whole structure then sees which entries lack a position and does not lose the rest of the listing.

The text needs a dotted path, and getMnemonicOfUnset already builds exactly that in its else branch: the bare mnemonic for an empty prefix, otherwise prefix, dot and mnemonic. Repeating that rule would invite the two forms to drift apart, so I move it into a private helper, dottedMnemonic, and let both methods use it. For an unset field, getMnemonicOfUnset("HDR") still returns "HDR.TOP_SCHED" and getMnemonicOfUnset("") still returns "TOP_SCHED". A field that has a value still returns null, because that test stays in front of the helper call.

For the length I call getLengthInBits and do not go to the descriptor directly. StringField overrides that method and can be of variable length, so the overridable call is the one that can report the size the field really has. What it answers for a variable-length string without a value still has to be checked, as getPlacement passes on whatever it does there. The extra bits reported by getExtraBitsLength are not mentioned in the text; the figure is the field length and nothing more.

Laying out a message again should simply win over the earlier result. Because calcOffset overwrites both numbers each time, a field moved from byte 4 to byte 6 by a longer predecessor reports 6 afterwards. The reverse also holds: if a length changes and nobody repeats the layout, the field still reports the old place. That is why the comments speak of the position last given, and I do not want the field to guess when its position has gone stale.

I pass the two numbers through exactly as they arrive. Whether bitOffset always counts within the byte depends on whoever drives the layout, and that still has to be checked; normalising it here could hide a fault that the listing is supposed to reveal. A subclass that overrides calcOffset without calling the inherited version would stay unplaced, which the flag reports honestly.

A test should pin down the unplaced state first: isPlaced is false, both numeric getters throw, and the text ends in "not placed". Next come calcOffset(0, 0), which must count as placed, and then calcOffset(4, 3) followed by a second call with other numbers, where only the latest pair may show. Finally it should check the path with an empty and a non-empty prefix through both getPlacement and getMnemonicOfUnset, plus the null for a set field, since those two methods now share the rule.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fixed-length fields. Name, mnemonic, description, units, alignment, length and
  * extra bits all come from the FieldDesc given at construction, while subclasses hold the value
- * and set the inherited valueSet flag.
+ * and set the inherited valueSet flag. The position last handed to calcOffset is kept here, so
+ * that a field can tell where it sits once its message has been laid out.
  */
 package IxreDor.Data;
 
@@ -10,6 +11,11 @@
 public abstract class Field extends ProField {
 
     protected FieldDesc fieldDesc;
+
+    // Position last given to calcOffset; the two offsets mean nothing until placed is true.
+    private boolean placed;
+    private int placedByteOffset;
+    private int placedBitOffset;
 
     @Override
     public String getMnemonic() {
@@ -65,7 +71,11 @@
 
     @Override
     public void calcOffset(int byteOffset, int bitOffset) {
-        //nothing to do, totally regular field
+        // Nothing to calculate for a totally regular field, the position is only remembered.
+        // A repeated layout overwrites the earlier position.
+        placedByteOffset = byteOffset;
+        placedBitOffset = bitOffset;
+        placed = true;
     }
 
     @Override
@@ -75,11 +85,7 @@
         if (isValueSet()) {
             return null;
         } else {
-            if (mnemSoFar.equals("")) {
-                return getMnemonic();
-            } else {
-                return mnemSoFar + "." + getMnemonic();
-            }
+            return dottedMnemonic(mnemSoFar);
         }
     }
 
@@ -90,6 +96,46 @@
     @Override
     public int getExtraBitsLength() {
         return fieldDesc.getExtraBitsLength();
+    }
+
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    public int getPlacedByteOffset() {
+        checkPlaced();
+        return placedByteOffset;
+    }
+
+    public int getPlacedBitOffset() {
+        checkPlaced();
+        return placedBitOffset;
+    }
+
+    private void checkPlaced() {
+        if (!placed) {
+            throw new IllegalStateException("Field " + getName() + " has no position yet");
+        }
+    }
+
+    public String getPlacement(String mnemSoFar) {
+        // For example "HDR.TOP_SCHED at byte 4, bit 3, 16 bits", or "HDR.TOP_SCHED not placed"
+        // as long as calcOffset has not been called.
+        String path = dottedMnemonic(mnemSoFar);
+        if (placed) {
+            return path + " at byte " + placedByteOffset + ", bit " + placedBitOffset
+                    + ", " + getLengthInBits() + " bits";
+        } else {
+            return path + " not placed";
+        }
+    }
+
+    private String dottedMnemonic(String mnemSoFar) {
+        if (mnemSoFar.equals("")) {
+            return getMnemonic();
+        } else {
+            return mnemSoFar + "." + getMnemonic();
+        }
     }
 
     public FieldDesc getDesc() {
